After Alipay reports a successful or still-confirming payment, this screen tells our backend about it. If that notification can't be sent, fails, or gets any reply other than "OK", the user is stuck. They are either left on an endless loading spinner or sent back as cancelled, even though the money may already have moved. When this happens, the user should be told the notification failed. They should be able to send it again, or give up and return as cancelled. It should work the same way for register and balance top-up orders.

Today the activity has three ways out once Alipay hands back a success or a "confirming" status. Both callbacks, `onPaySuccess` and `onPayToConfirm`, branch on `orderType` and call either `regPaySuccess` or `balPaySuccess`. Each of those builds an `NRestAdapter`, creates a `PayOnlineActivity.FetchInfo` client and sends one notification for `orderId`. Only an exact `"OK"` reply calls `setResult(Activity.RESULT_OK)` and `finish()`.

The other outcomes are what bother me. If `restAdapter.create()` returns null, the method simply returns. If the backend answers with anything other than `"OK"`, `onSuccess` does nothing. In both cases the user sits on the `SpinKitView` spinner with no result set, and the only way out is the back key, which reports RESULT_CANCELED. If the call fails outright, `onFailure` may show a toast, logs, sets RESULT_CANCELED and finishes. That finish happens although Alipay already said the payment went through or is being confirmed. The caller then treats the order as unpaid, and nothing ever tells the backend otherwise.

The root cause is that a notification failure is treated like a payment failure. They are different things. A payment failure is final: `onPayError` and `onPayCancel` rightly finish with RESULT_CANCELED. A failed notification is a transient problem on our own side, and the natural remedy is to send it again. What is missing is a way for the user to do that from this screen.

I want a single place that decides what happens when the notification does not end in `"OK"`. Currently three situations lead to that point in each of the two methods: no client, a non-OK reply, and a failure callback. That makes six call sites. Each should offer the same choice: retry the notification, or give up and return RESULT_CANCELED as today. A modal `AlertDialog` with two buttons is the obvious shape. It makes the choice explicit and keeps the spinner visible behind it. It also uses only the Android framework the activity already depends on, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the button and message texts as Chinese literals, matching the existing toasts, rather than adding string resources.

For "retry" to work, the dialog needs something to call that re-sends the right notification for the right order type. Both Alipay callbacks already contain that branch. So I pull it into one private method, `notifyPaySuccess`. Both callbacks will call it, and so will the retry button. The comment saying that any type other than register takes the top-up path moves with the branch. The behaviour of that branch does not change.

I considered retrying automatically a fixed number of times instead of asking. I decided against it. The failure can be a server-side rejection rather than a network blip, and silently hammering the endpoint would not help. The user also deserves to know why the spinner has not gone away. Another option the code suggests is to keep finishing with RESULT_CANCELED on failure and let the caller sort it out. The caller only gets a bare result code, though, so it cannot tell "payment failed" from "payment done, notification failed". Asking here is the only place that still knows the difference.

The dialog is not cancelable. If it were, the back key or an outside tap would dismiss it and leave the user on the bare spinner again, which is the state I am trying to remove. Giving up stays one tap away through the negative button. That button does exactly what the old failure path did: `setResult(Activity.RESULT_CANCELED)` and `finish()`.

There is one edge case the old code did not have to care about. `onBackPressed` finishes immediately, even while a request is in flight, and the callback can still arrive afterwards. Before, that late callback only called `setResult` and `finish` again, which is harmless. Showing a dialog on an activity that is already finishing can fail to attach a window, so the new helper first checks `isFinishing()` and does nothing in that case. This is not a generic guard. It exists only because the helper opens a window tied to this activity.

The toast in `onFailure` stays as it is, still gated by `errorCode > -10 && errorCode < 10` and a non-empty message, and so does the `LogUtil.e` call. Only the trailing "错误返回" lines become the dialog call. Whatever short error text the backend supplies still reaches the user, and the dialog follows it.

Take a register order whose notification reply is the string "FAIL". Today `"OK".equals("FAIL")` is false, nothing happens, and the activity stays on the spinner with no result. With the change, the same reply opens the dialog. Tapping "重试" calls `notifyPaySuccess`, which sees `OrderType.register` and sends `regSuccessCallback(orderId, …)` again. If that second reply is "OK", the activity finishes with RESULT_OK.

Now take a top-up order whose notification fails with `errorCode` 500. Today the toast is skipped because 500 is not below 10, the message is logged, and the activity finishes with RESULT_CANCELED. With the change, the message is still logged and the dialog appears. "取消" reproduces the old RESULT_CANCELED result. "重试" sends `balSuccessCallback` again, because any type other than register still takes that path.

Several comments become false and have to follow the code. The header comment says errors finish with RESULT_CANCELED and says nothing about the unsettled cases. The comment above `client == null` says the activity stays on the loading screen. The comment above the `"OK"` check says any other reply leaves the screen open. I rewrite all three to describe the retry offer. The comment on `balPaySuccess` saying it takes the same steps as `regPaySuccess` stays true, because both methods change in the same way.

Re-sending the notification probably assumes the backend endpoints tolerate the same `orderId` arriving twice. A retry after a timeout may follow a request that actually landed. That still has to be checked on the server side, but it is no worse than the user backing out and paying again. For callers nothing changes in the result contract: RESULT_OK still means the backend acknowledged with "OK", and every other exit is RESULT_CANCELED. Creating the activity without extras, or with a recipe order, goes through `onCreate` and `initEvent` exactly as before.

A test should pin down the new paths with the notification client faked. A non-OK reply and a failure callback must each leave the activity unfinished with a dialog showing. The negative button must finish with RESULT_CANCELED. The positive button must send the notification that matches the order type a second time. A late callback after `onBackPressed` must not show a dialog. The existing "OK" path must still finish with RESULT_OK.

@@ -4,12 +4,15 @@
  * from the Intent and builds an AlipayAgent whose callbacks route each payment result. It then
  * asks the agent to fetch payment parameters and pay. A success or "confirming" result triggers a
  * backend notification chosen by order type (register or balance top-up), and only an "OK" reply
- * from that call finishes with RESULT_OK. Errors, cancellation and the back key all finish with
- * RESULT_CANCELED.
+ * from that call finishes with RESULT_OK. If that notification cannot be sent, fails or gets any
+ * other reply, a dialog lets the user send it again or give up with RESULT_CANCELED. Payment
+ * errors, cancellation and the back key on the loading screen all finish with RESULT_CANCELED.
  */
 package com.neusoft.gopaycz.payment.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,12 +83,7 @@
       @Override
       protected void onPaySuccess(String resultStatus) {
         // 调用支付成功消息的后台接口
-        if (OrderType.register == orderType) {
-          // Any order type other than register takes the balance top-up path.
-          regPaySuccess();
-        } else {
-          balPaySuccess();
-        }
+        notifyPaySuccess();
       }
 
       @Override
@@ -101,11 +99,7 @@
         // same way.
         Toast.makeText(GotoAlipayActivity.this, "支付结果确认中", Toast.LENGTH_LONG).show();
         // 调用支付成功消息的后台接口
-        if (OrderType.register == orderType) {
-          regPaySuccess();
-        } else {
-          balPaySuccess();
-        }
+        notifyPaySuccess();
       }
 
       @Override
@@ -140,6 +134,18 @@
   }
 
   /**
+   * 通知后台支付成功，按订单类型选择接口
+   */
+  private void notifyPaySuccess() {
+    if (OrderType.register == orderType) {
+      regPaySuccess();
+    } else {
+      // Any order type other than register takes the balance top-up path.
+      balPaySuccess();
+    }
+  }
+
+  /**
    * 挂号支付成功
    */
   private void regPaySuccess() {
@@ -149,9 +155,9 @@
     restAdapter.setTimeout(60);
     restAdapter.setCookie(cookie);
     PayOnlineActivity.FetchInfo client = restAdapter.create();
-    // When create() yields null, no request is sent and the activity stays open on the loading
-    // screen.
+    // When create() yields null, no request can be sent; the user may retry or give up.
     if (client == null) {
+      showNotifyRetryDialog();
       return;
     }
 
@@ -160,11 +166,13 @@
     }) {
       @Override
       public void onSuccess(int statusCode, List<Header> headers, String success) {
-        // Only the exact reply "OK" ends the activity; any other reply leaves the result unset and
-        // the screen open.
+        // Only the exact reply "OK" ends the activity with RESULT_OK; any other reply offers a
+        // retry.
         if ("OK".equals(success)) {
           setResult(Activity.RESULT_OK);
           finish();
+        } else {
+          showNotifyRetryDialog();
         }
       }
 
@@ -176,9 +184,8 @@
         }
         // 输出错误日志
         LogUtil.e(AlipayAgent.class, message);
-        // 错误返回
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        // 询问是否重新通知后台
+        showNotifyRetryDialog();
       }
     });
   }
@@ -196,6 +203,7 @@
     restAdapter.setCookie(cookie);
     PayOnlineActivity.FetchInfo client = restAdapter.create();
     if (client == null) {
+      showNotifyRetryDialog();
       return;
     }
 
@@ -207,6 +215,8 @@
         if ("OK".equals(success)) {
           setResult(Activity.RESULT_OK);
           finish();
+        } else {
+          showNotifyRetryDialog();
         }
       }
 
@@ -218,11 +228,40 @@
         }
         // 输出错误日志
         LogUtil.e(AlipayAgent.class, message);
-        // 错误返回
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        // 询问是否重新通知后台
+        showNotifyRetryDialog();
       }
     });
+  }
+
+  /**
+   * 通知后台失败时询问用户是否重试，放弃则错误返回
+   */
+  private void showNotifyRetryDialog() {
+    // A late callback may arrive after the back key already finished the activity; no dialog then.
+    if (isFinishing()) {
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+            .setTitle("支付结果通知失败")
+            .setMessage("支付结果未能通知服务器，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                notifyPaySuccess();
+              }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // 错误返回
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+              }
+            })
+            .show();
   }
 
   /**
